When someone is writing a new template and touches outside the dialog or presses the back key, everything they typed is gone the next time they start a new template, because the form always opens empty. A long text can be lost through one stray tap. Starting a new template again should bring back the title and content that were left behind, with the cursor at the end of the content. Pressing cancel, or saving through to the listener, should still lead to an empty form next time. Opening an existing template must show only that template's own text, and must not cost the user their unfinished new one.

The dialog can be closed in four ways: save, cancel, the back key and a touch outside. Only save hands the text to the listener. The loss does not happen at closing, though. It happens at the next call to setData, where a null bean sets both et_title and et_content to an empty string whatever they held before. Since a touch outside is easy to do by accident, a half-written template disappears without the user having decided anything.

Cancel and the accidental exits mean different things, and that is the line I want to draw. Cancel is a deliberate button press, so the text should go. The back key and a touch outside say nothing about intent, so the text should survive. Making the dialog refuse outside touches would be the blunter answer: it changes how the dialog closes for everyone, including someone who only opened it to look, and the back key would need separate treatment. Keeping the text leaves every way of closing as it is.

The fields still hold the abandoned text when setData runs, so that is the natural moment to pick it up. I only need to know whether that text belongs to a new template, hence a boolean isNewTemplate next to two strings, draftTitle and draftContent. Copying on every keystroke through the text watchers would also work, but setData itself calls setText on one field after the other, and a watcher would then see a mix of new title and old content. Reading both fields once, before anything is overwritten, avoids that.

Take a user who types the title "Follow-up" and the content "Please rest", then touches outside. Today the next setData with a null bean leaves both fields empty. With the change, setData first copies the two strings into the draft and then writes them back, and the selection goes to position 11, the length of the content. If the user had pressed cancel instead, discardDraft empties both strings and sets isNewTemplate to false, so the leftover field text is not picked up and the form opens empty, as it does now.

The second case is switching templates midway. The user leaves "Follow-up" unfinished and opens an existing template. setData keeps the draft, marks the session as not new and fills the fields from the bean. Cancelling or saving there must not touch the draft, which is why discardDraft acts only while isNewTemplate is true. A later null bean then brings "Follow-up" back, and the existing template's text never leaks into a new one.

On save, I discard the draft right after checkListener.onCheck returns. If validation returns early or no listener is set, nothing has been delivered, so the text stays recoverable. If onCheck throws, the discard is skipped too. What the listener does with the pair afterwards is its own affair: if it probably starts a request that fails later, the draft is already gone, which is no worse than today.

The draft lives in the dialog object, so it helps only as long as the same instance is used again. PatientTemplateActivity holds the dialog in a field and calls setData on it both with a bean and with null, so reuse is likely, but whether it ever builds a fresh one between openings still has to be checked. Neither call has to change, since the signature of setData stays the same. The one thing a caller notices is that a null bean no longer guarantees empty fields, so the comment on setData and the description at the top have to say so.

A test should pin down the sequences rather than single calls: new, type, close without a button, new again gives the text back; the same with cancel or a delivered save gives empty fields; and new, close, existing, cancel, new gives the first text back. I would also cover the user who clears both fields by hand before touching outside, since that must replace the older draft with empty strings.

@@ -4,7 +4,9 @@
  * OnPopCheckListener and fills or clears both fields. The fields' text watchers then keep a
  * character counter and the save button's enabled state in step with the input. Saving validates
  * again, calls the listener's onCheck with title and content, and closes the dialog; cancel, the
- * back key or a touch outside closes it without a callback.
+ * back key or a touch outside closes it without a callback. The text of a new template that was
+ * closed by neither cancel nor a delivered save is kept in this object, and setData offers it
+ * again for the next new template.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -44,6 +46,11 @@
     private TextView tv_save;
     private TextView tv_count;
     private OnPopCheckListener checkListener;
+    // True while the fields belong to a new template that was neither cancelled nor saved.
+    private boolean isNewTemplate;
+    // Text of the last unfinished new template; both are empty when there is none.
+    private String draftTitle = "";
+    private String draftContent = "";
 
     /**
      * Needs an Activity because both the inflater and CustomDialog are built from it; the whole
@@ -116,6 +123,8 @@
         });
 
         tv_cancel.setOnClickListener(v ->{
+            // Cancel is a deliberate choice, unlike the back key or a touch outside.
+            discardDraft();
             dismiss();
         });
         // updateTemplate runs first so the listener gets the text before the dialog closes;
@@ -165,20 +174,41 @@
         }
         if (checkListener != null) {
             checkListener.onCheck(title, content);
-        }
-    }
-
-    /**
-     * A null bean means a new template and clears both fields; otherwise both fields are filled
-     * and the cursor moves to the end of the content. An exception is printed and swallowed, and
+            discardDraft();
+        }
+    }
+
+    /**
+     * Makes the next new template start empty. Does nothing while an existing template is being
+     * edited, so an unfinished new one survives that.
+     */
+    private void discardDraft() {
+        if (isNewTemplate) {
+            isNewTemplate = false;
+            draftTitle = "";
+            draftContent = "";
+        }
+    }
+
+    /**
+     * A null bean means a new template: both fields get the text of the last unfinished new
+     * template, or are cleared if there is none. Otherwise both fields are filled from the bean.
+     * The cursor moves to the end of the content. An exception is printed and swallowed, and
      * the listener stays set.
      */
     public void setData(PatientTemplateBean bean, OnPopCheckListener listener) {
         try {
             this.checkListener = listener;
+            if (isNewTemplate) {
+                // The fields still hold the unfinished text; keep it before they are overwritten.
+                draftTitle = et_title.getText().toString();
+                draftContent = et_content.getText().toString();
+            }
+            isNewTemplate = bean == null;
             if (bean == null) {
-                et_title.setText("");
-                et_content.setText("");
+                et_title.setText(draftTitle);
+                et_content.setText(draftContent);
+                et_content.setSelection(draftContent.length());
             } else {
                 et_title.setText(bean.getTitle());
                 et_content.setText(bean.getContent());
